When saved lists and maps in shared preferences come back wrong, the log does not say which entry is at fault. A list element that cannot be stored leaves only a bare stack trace. An unsupported element type reads back as an empty list with no message, null map entries vanish silently, and a parse or cast failure does not name its preference file or key. We want each of these cases to leave a log line that identifies the file and key, without printing the stored content. Return values, exceptions and the stored format must stay as they are.

Everything here is stored under a preference file name and a key, and those two strings are the first thing anyone needs when a saved value misbehaves. None of the failure paths reports them today. The catch block in setArrayList calls e.printStackTrace(), which shows the exception but not the index, the key or the file. The read paths report nothing at all, so a caller sees either an exception without context or a result that looks legitimate and is not.

The most misleading case is in getArrayList. It picks the element type from jsonArray.get(0).javaClass, handles String and Int, and otherwise falls through to return the empty ArrayList it created beforehand. Take a list of doubles stored as [1.5, 2.5]. The first element parses as a Double, neither branch matches, and the caller receives an empty list, exactly as if "[]" had been stored. With the new else branch the caller still receives that empty list, but a warning states that 2 elements were stored and that the first is java.lang.Double, followed by the key and the file.

The Int branch fails loudly but vaguely. With [5, 3000000000], the first element parses as an Integer, and the second is too large for that type, so it parses as a Long. The cast to Int then throws ClassCastException, and nothing in it says which key was being read. I keep the same cast and therefore the same exception, and test the element just before it. The log then reads "Element at index 1 of 2 is java.lang.Long, not Int", plus the key and file. Converting the Long or skipping the element would change what callers get, which is a separate decision from making the failure traceable.

For text that does not parse, I catch JSONException around the JSONArray and JSONObject constructors, log, and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but it would alter the message and cause that a caller sees. Both functions already declare JSONException, so callers probably handle it, and the log line gives them the context that the exception lacks. Only the constructor call sits inside each try, so the message cannot blame parsing for a problem in a later step.

What goes into the messages needs some care. The platform's JSONException for unparsable input usually quotes the offending value, so attaching the exception to the read-side log lines would copy saved content into the device log. I log only the length of the text there, and the exception still reaches the caller with its full details. On the write side I do attach the exception, because its stack trace is already printed today and dropping it would lose information. Everywhere else the messages carry indexes, counts and type names, never values.

In getHashMap, the existing comment says that JSON nulls are dropped by PFXJSONUtil.toMap. Stored text of {"a":1,"b":null} therefore comes back as a map with only "a", and nothing records that "b" existed. Comparing the size of the returned map with json.length() catches this without a second walk over the entries. Here it logs "Returning 1 of 2 stored entries". The String branch of getArrayList gets the same check, because PFXJSONUtil.toList probably treats nulls in a similar way; if it keeps them, the sizes match and nothing is logged.

Type names need one special case. A stored null is parsed into the JSONObject.NULL sentinel, whose class is an anonymous one, so printing its class name would tell the reader very little. A list of strings whose first element is null hits exactly this: it is neither String nor Int, so it reads back empty. The small helper jsonTypeName prints "null" for that sentinel and for a plain null, and the class name for anything else.

Normal situations must stay quiet, or the warnings lose their value. An absent key returns null before any parsing, and that is ordinary on a first run, so it logs nothing. The same holds for a stored "[]", which returns its empty list before the type check. I use Log.w where the call still returns and Log.e where an exception is about to leave the function, so the level shows which of the two happened.

On the write side, storing [1.5, NaN, 2.5] makes jsonArray.put fail at index 1, and the loop carries on as before. The log line now says that the element at index 1 of 3 is a java.lang.Double that cannot be stored, and it appears under this utility's own tag instead of the general error stream. The text that reaches the preferences is unchanged.

Tests should pin down the results first: the double list still gives an empty list, [5, 3000000000] still throws ClassCastException, and broken text still throws JSONException from both readers. They should then check that each of these cases produces one log line containing the key and the preference file name, and that the line for broken text does not contain the text itself. A missing key and a clean list of strings should produce no log line at all. Local unit tests that run against stubbed platform classes will need Log to be stubbed as well.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -17,6 +18,9 @@
 import org.json.JSONObject
 
 object PFXSharedPreferencesUtil {
+
+    // Messages under this tag name the preference file and key, but never the stored content.
+    private const val TAG = "PFXSharedPreferences"
 
     const val PREF_NAME_NATIVE_AD = "jp.co.cyberagent.android.sdk.sharaku.profitxsdk.nativead"
     const val PREF_KEY_NATIVE_AD_INTERVAL = "jp.co.cyberagent.android.sdk.sharaku.profitxsdk.nativead.interval.key"
@@ -31,7 +35,8 @@
                 // last element.
                 jsonArray.put(i, list[i])
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(TAG, "Element at index $i of ${list.size} is ${jsonTypeName(list[i])} and cannot be stored: "
+                        + entryName(prefName, key), e)
             }
 
         }
@@ -48,7 +53,14 @@
         if (TextUtils.isEmpty(jsonString)) {
             return null
         }
-        val jsonArray = JSONArray(jsonString)
+        val jsonArray = try {
+            JSONArray(jsonString)
+        } catch (e: JSONException) {
+            // The exception message can quote the stored text, so only the length is logged.
+            Log.e(TAG, "Stored text of length ${jsonString?.length} is not a JSON array: "
+                    + entryName(prefName, key))
+            throw e
+        }
         if (jsonArray.length() == 0) {
             return ArrayList<Any>()
         }
@@ -57,16 +69,25 @@
         val type = jsonArray.get(0).javaClass
         var arrayList: ArrayList<*>? = ArrayList<Any>()
         // String arrays are parsed again and unwrapped by PFXJSONUtil.toList. A first element that
-        // is neither String nor Int yields an empty list.
+        // is neither String nor Int yields an empty list and a warning in the log.
         if (type == String::class.java) {
             arrayList = PFXJSONUtil.toList(JSONArray(jsonString))
+            logShortfall(jsonArray.length(), arrayList?.size ?: 0, prefName, key)
         } else if (type == Int::class.javaObjectType) {
             val list = ArrayList<Int>()
             for (i in 0 until jsonArray.length()) {
+                val element = jsonArray.get(i)
+                if (element !is Int) {
+                    Log.e(TAG, "Element at index $i of ${jsonArray.length()} is ${jsonTypeName(element)}, not Int: "
+                            + entryName(prefName, key))
+                }
                 // A later element of another type throws ClassCastException.
-                list.add(jsonArray.get(i) as Int)
+                list.add(element as Int)
             }
             return list
+        } else {
+            Log.w(TAG, "Returning an empty list for ${jsonArray.length()} stored elements, the first is "
+                    + jsonTypeName(jsonArray.get(0)) + ": " + entryName(prefName, key))
         }
         return arrayList
     }
@@ -85,10 +106,35 @@
         if (jsonString == null || jsonString.isEmpty()) {
             return null
         }
-        val json = JSONObject(jsonString)
+        val json = try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            // The exception message can quote the stored text, so only the length is logged.
+            Log.e(TAG, "Stored text of length ${jsonString.length} is not a JSON object: "
+                    + entryName(prefName, Key))
+            throw e
+        }
         // JSON nulls are dropped. The cast to HashMap<K, V> is unchecked, so a wrong K or V fails
         // only where an entry is used.
-        return PFXJSONUtil.toMap(json) as HashMap<K, V>
+        val map = PFXJSONUtil.toMap(json) as HashMap<K, V>
+        logShortfall(json.length(), map.size, prefName, Key)
+        return map
+    }
+
+    // Warns when a read returns fewer entries than the stored JSON holds.
+    private fun logShortfall(storedCount: Int, returnedCount: Int, prefName: String, key: String) {
+        if (returnedCount < storedCount) {
+            Log.w(TAG, "Returning $returnedCount of $storedCount stored entries: " + entryName(prefName, key))
+        }
+    }
+
+    // JSONObject.NULL has an anonymous class, so it is reported as "null".
+    private fun jsonTypeName(value: Any?): String {
+        return if (value == null || value === JSONObject.NULL) "null" else value.javaClass.name
+    }
+
+    private fun entryName(prefName: String, key: String): String {
+        return "key \"$key\" in \"$prefName\""
     }
 
     fun setInteger(context: Context, integer: Int?, prefName: String, key: String) {
